The library page tests can't tell a redrawn page from an old one. Waiting for lines always searches everything printed since the test began, so a page returning to an earlier state goes unchecked: after the only playlist is deleted, nothing confirms that the library says it is empty again, and unliking a song isn't covered at all. Checks after an action should count only what that action printed. Please cover rename and delete on the library page, liking and unliking with the liked page open, and two playlists side by side, where deleting one must leave the other.

The wait in this class is a substring search over one buffer. waitFor loops until printed.toString() contains the expected text, and the buffer is never cleared within a test, as its own comment says. For the first appearance of a block that is fine. For a block that a test expects to see a second time it is useless, because the first copy is still in the buffer and the search succeeds at once, whatever the page does afterwards.

The playlist test shows the cost. It opens the library and waits for "New playlist\nNo playlists yet\n" before any playlist exists. At the end it deletes the playlist and waits only for the back callback and for the collected list to be empty. That covers the view model's state and says nothing about the page. Adding a wait for the empty library text there today would look like a check and verify nothing.

Concretely, suppose the buffer holds only the empty library block, which is 30 characters, and then the block "New playlist\nRoad trip\n0 songs\n", 31 more. Waiting for the empty block under the present loop finds it at offset 0 and returns without one round of idling. If the search starts at offset 61, both blocks lie behind it, so the loop keeps idling until the page prints the empty block again, or fails after 20 seconds.

So I want a position in the output that a test takes just before it acts, and a wait that can start from there. mark gives the current length of the printed text, printedSince gives the text from a mark onwards, and waitFor gets a second parameter, since, with a default of 0. Every call that passes only the text searches from the beginning as it does now, and its timeout message still carries everything printed.

Resetting the buffer between steps would be the shorter route, but I don't like it. The artist test asserts that "Albums" is absent from all printed output, and that kind of check depends on the history staying whole. A timeout message is also more useful when nothing has been thrown away by an earlier step.

The other tempting design is a cursor that moves past each block as it is matched. That ties the test to the order in which pages redraw. After a rename, both the playlist page and the library page should print the new name, and I don't know which goes first. With a moving cursor, matching the later one would skip the earlier. With an explicit mark, both waits start from the same point and either order passes.

The mark has to be taken right before the action and not after it. If I took it after invoking the rename or the delete, the page might already have printed, and the wait would run into its timeout although everything worked. In the rename step I take it after the text is typed into the field and before the dialog's Rename is invoked, so whatever the typing itself prints is excluded too.

With that in place the playlist test gains the library's side of each step. After the rename it waits for "New playlist\nDrive\n2 songs\n" as well as the doubled name on the playlist page. After the delete it keeps the existing condition on the callback and the empty list, and then waits for the empty library text from the mark. This relies on the library page staying alive in the activity while the playlist page sits in its own ComposeView, which is probably so, since the page already redraws itself when the playlist is created.

The second gap is that only one playlist ever exists in these lines. A picker that wrote to the wrong playlist, or a delete that cleared all of them, would pass unnoticed. I add a test with Road trip and Wedding, give the first song01 and song05 and the second song05 and song11, and open both pages. Sharing song05 is deliberate: a song kept in one list only would show up as a wrong count or a missing row.

That test needs the dialog, the collector and the page set up again, so I move them into libraryWithPlaylists, createPlaylist and openPlaylist rather than copy them. The collected list becomes the field playlists, typed as Playlist, which removes the cast at the use site. It starts empty instead of null, so emptiness alone no longer proves that something was collected; the final wait still means something because the list demonstrably held one playlist earlier in the same test.

createPlaylist remembers the ids it knows, runs the dialog, and idles until an unknown id turns up. It has to work when another playlist already exists, so it can't use single() on the whole list. The original test keeps its own stricter check, though: it still calls playlists.single() after the zero-song block, so a create that added two playlists would still fail there. The helper composes a fresh dialog each time, and I take it that this registers the new field in place of the old one.

I leave one thing unpinned on purpose. Nothing in these lines says how the library orders two playlists, so the new test waits for "Road trip\n0 songs\n" and "Wedding\n0 songs\n" separately. After Road trip is deleted the order no longer matters, and I can wait for Wedding directly under "New playlist" with its 2 songs. I also compare the surviving id with Wedding's, so a page that merely shows the right name isn't enough.

The liked test has the same blind spot. It likes song05 before opening the page and stops at the first block. I continue with the page open: song11 is liked, the count must become "2 songs" and both titles must appear, again without fixing their order. Then the same job runs for song11 once more, and the one-song block must be printed anew. From offset 0 that last wait would succeed immediately on the first block; from the mark it needs a real redraw.

That step assumes ToggleLikeJob undoes a like when it is run a second time for the same song, which its name says but which still has to be confirmed by running it. The same goes for the liked page redrawing while it stays open. If either turns out false, the failure is a timeout whose message shows only the output since the mark, which is exactly the part worth reading.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +44,11 @@
 class LibraryScreensTest {
     /**
      * Collects everything printed once setUp redirects System.out; it is never cleared within a
-     * test, so waitFor searches the whole run since redirection.
+     * test, so a step that may print a block seen before takes a mark first and waits from there.
      */
     private val printed = ByteArrayOutputStream()
+    /** The library's latest playlists, once libraryWithPlaylists has started collecting them. */
+    private var playlists: List<Playlist> = emptyList()
     /**
      * Kept so tearDown can put the console back; without it, later tests would keep printing into
      * this test's buffer.
@@ -79,18 +82,67 @@
      */
     private fun open(route: String) = (activity.mainViewModel.value as MainViewModel).navigationEvents.o(NavigationEvent(route))
 
-    private fun waitFor(text: String) {
+    /**
+     * Where the output ends now. Taken just before an action and handed to waitFor, it keeps lines
+     * printed earlier from passing for the action's own.
+     */
+    private fun mark(): Int = printed.toString().length
+
+    private fun printedSince(mark: Int): String = printed.toString().substring(mark)
+
+    private fun waitFor(text: String, since: Int = 0) {
         // Polls for up to 20 seconds, idling the harness and sleeping 2 ms each round so
         // background loads can finish; on timeout the failure message carries the expected text
-        // and everything printed.
+        // and everything printed since the mark.
         val end = System.currentTimeMillis() + 20_000
         // A substring match: the page passes when these lines appear consecutively and in this
-        // order, wherever the block starts.
-        while (!printed.toString().contains(text)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for:\n$text\nshown:\n$printed" }
+        // order, wherever after the mark the block starts.
+        while (!printedSince(since).contains(text)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for:\n$text\nshown:\n${printedSince(since)}" }
             PlayerHarness.idle(10)
             Thread.sleep(2)
         }
+    }
+
+    /**
+     * The activity's own LibraryViewModel, so the library page and the dialog calls of a test share
+     * one instance. Collects its playlistsState in the background into playlists.
+     */
+    private fun libraryWithPlaylists(): LibraryViewModel {
+        val library = ViewModelProvider(activity)[LibraryViewModel::class.java]
+        library.viewModelScope.launch {
+            library.playlistsState.collect { list -> playlists = (list as List<*>).map { it as Playlist } }
+        }
+        return library
+    }
+
+    /**
+     * The new-playlist dialog: a name typed into its field, then its Create. Returns the playlist
+     * this adds, told from the ones already there by its id.
+     */
+    private fun createPlaylist(library: LibraryViewModel, title: String): Playlist {
+        val known = playlists.map { it.id }
+        val name = O.d_2.M("", null)
+        app.screens.newPlaylistDialog(library, O.d_2.M(true, null), androidx.compose.runtime.Composer(android.view.View(activity)), name)
+        // Plays the typed text into the field registered under the dialog's field key, as if the
+        // user had typed it.
+        textFieldChanges[SheetComposables.newPlaylistFieldContent]!!(title)
+        app.ui.ComposeCallback(library, O.d_2.M(true, null), 7).invoke(name.value)
+        PlayerHarness.idleUntil { playlists.any { it.id !in known } }
+        return playlists.single { it.id !in known }
+    }
+
+    /**
+     * Shows the playlist's page in a view of its own, next to whatever page the activity has open.
+     * Its view model gets the playlist's id under the id key of its saved state.
+     */
+    private fun openPlaylist(playlist: Playlist, onBack: () -> Unit): PlaylistViewModel {
+        val page = V3.RetainedComponent(harness.component).viewModel(PlaylistViewModel::class.java, SavedStateHandle(mapOf("id" to playlist.id)))
+            as PlaylistViewModel
+        androidx.compose.ui.platform.ComposeView(activity).setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
+            app.playlistscreen.PlaylistScreens.playlistScreen(harness.viewModel(), onBack, null, page, composer as androidx.compose.runtime.Composer, 0)
+        }, false))
+        return page
     }
 
     /**
@@ -121,39 +173,21 @@
 
     @Test
     fun aPlaylistMadeInTheLibraryShowsItsSongsIsRenamedFromItsDialogAndDeleteGoesBack() {
-        // The activity's own LibraryViewModel, so the library page and the dialog calls below
-        // share one instance.
-        val library = ViewModelProvider(activity)[LibraryViewModel::class.java]
-        var shown: List<*>? = null
-        // Collects playlistsState in the background so the test can read the latest list: first
-        // the created playlist, at the end the empty list after deletion.
-        library.viewModelScope.launch { library.playlistsState.collect { shown = it as List<*> } }
+        val library = libraryWithPlaylists()
         open("library")
         waitFor("New playlist\nNo playlists yet\n")
-        // The new-playlist dialog: a name typed into its field, then its Create.
-        val name = O.d_2.M("", null)
-        app.screens.newPlaylistDialog(library, O.d_2.M(true, null), androidx.compose.runtime.Composer(android.view.View(activity)), name)
-        // Plays the typed text into the field registered under the dialog's field key, as if the
-        // user had typed it.
-        textFieldChanges[SheetComposables.newPlaylistFieldContent]!!("Road trip")
-        app.ui.ComposeCallback(library, O.d_2.M(true, null), 7).invoke(name.value)
+        createPlaylist(library, "Road trip")
         // The new playlist shows with zero songs.
         waitFor("New playlist\nRoad trip\n0 songs\n")
         // single() fails unless the library holds exactly the one new playlist.
-        val created = shown!!.single() as Playlist
+        val created = playlists.single()
         // The picker's rows for it.
         for (id in listOf("song01", "song05")) DeferredAction(library, created, song(id), { }).invoke()
 
-        // Builds the playlist page's view model with the new playlist's id under the id key of its
-        // saved state.
-        val page = V3.RetainedComponent(harness.component).viewModel(PlaylistViewModel::class.java, SavedStateHandle(mapOf("id" to created.id)))
-            as PlaylistViewModel
-        // Set by the page's back callback; the last step waits on it.
+        // Set by the page's back callback; the delete step waits on it.
         var wentBack = false
         val onBack = { wentBack = true }
-        androidx.compose.ui.platform.ComposeView(activity).setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
-            app.playlistscreen.PlaylistScreens.playlistScreen(harness.viewModel(), onBack, null, page, composer as androidx.compose.runtime.Composer, 0)
-        }, false))
+        val page = openPlaylist(created, onBack)
         // Both added songs are listed in the order they were added, under a count of 2.
         waitFor("Road trip\nRoad trip\n2 songs\nPlay\nShuffle\nKali Raat\nJassi Virk\nTaare Gin Gin\nNoor Kaur\n")
 
@@ -162,14 +196,21 @@
         t4.renameDialog(page, O.d_2.M(true, null), androidx.compose.runtime.Composer(android.view.View(activity)), newName)
         // The rename field is registered in textFieldChanges under a null key.
         textFieldChanges[null]!!("Drive")
+        val beforeRename = mark()
         app.ui.ComposeCallback(page, O.d_2.M(true, null), 9).invoke(newName.value)
         // The new name replaces the old one in both places it is printed, and the song count stays
         // at 2.
-        waitFor("Drive\nDrive\n2 songs\n")
+        waitFor("Drive\nDrive\n2 songs\n", beforeRename)
+        // The library page is still open in the activity and lists the new name too. Both waits
+        // start at the same mark, so it does not matter which page is printed first.
+        waitFor("New playlist\nDrive\n2 songs\n", beforeRename)
+        val beforeDelete = mark()
         SongActions(page, onBack, O.d_2.M(true, null), 5).invoke()
         // Delete must both call onBack and leave the library with no playlists; the wait ends only
         // when both hold.
-        PlayerHarness.idleUntil { wentBack && shown?.isEmpty() == true }
+        PlayerHarness.idleUntil { wentBack && playlists.isEmpty() }
+        // The same lines as before the playlist was made, so only the mark makes this a check.
+        waitFor("New playlist\nNo playlists yet\n", beforeDelete)
     }
 
     @Test
@@ -180,6 +221,49 @@
         open("liked")
         // One liked song, so the count uses the singular.
         waitFor("Liked songs\n1 song\nPlay\nShuffle\nTaare Gin Gin\nNoor Kaur\n")
+
+        // With the page still open, a second like is counted and listed along with the first, in
+        // whichever order.
+        val beforeSecondLike = mark()
+        library.viewModelScope.launch { ToggleLikeJob(library, song("song11"), null).invoke(this) }
+        waitFor("Liked songs\n2 songs\nPlay\nShuffle\n", beforeSecondLike)
+        waitFor("Taare Gin Gin\n", beforeSecondLike)
+        waitFor("Phulkari\n", beforeSecondLike)
+
+        // Toggling it again takes it back out, and the page returns to the one song.
+        val beforeUnlike = mark()
+        library.viewModelScope.launch { ToggleLikeJob(library, song("song11"), null).invoke(this) }
+        waitFor("Liked songs\n1 song\nPlay\nShuffle\nTaare Gin Gin\n", beforeUnlike)
+    }
+
+    @Test
+    fun twoPlaylistsKeepTheirOwnSongsAndDeletingOneLeavesTheOther() {
+        val library = libraryWithPlaylists()
+        open("library")
+        waitFor("New playlist\nNo playlists yet\n")
+        val roadTrip = createPlaylist(library, "Road trip")
+        val wedding = createPlaylist(library, "Wedding")
+        // Awaited one by one, so the test does not settle which of the two is listed first.
+        waitFor("Road trip\n0 songs\n")
+        waitFor("Wedding\n0 songs\n")
+        // song05 goes into both, the other two songs into one playlist each.
+        for (id in listOf("song01", "song05")) DeferredAction(library, roadTrip, song(id), { }).invoke()
+        for (id in listOf("song05", "song11")) DeferredAction(library, wedding, song(id), { }).invoke()
+
+        var wentBack = false
+        val onBack = { wentBack = true }
+        val roadTripPage = openPlaylist(roadTrip, onBack)
+        waitFor("Road trip\nRoad trip\n2 songs\nPlay\nShuffle\nKali Raat\n")
+        openPlaylist(wedding) { }
+        waitFor("Wedding\nWedding\n2 songs\nPlay\nShuffle\nTaare Gin Gin\n")
+        waitFor("Phulkari\n")
+
+        val beforeDelete = mark()
+        SongActions(roadTripPage, onBack, O.d_2.M(true, null), 5).invoke()
+        PlayerHarness.idleUntil { wentBack && playlists.size == 1 }
+        assertEquals(wedding.id, playlists.single().id)
+        // The library lists the other playlist right under its button, with both its songs.
+        waitFor("New playlist\nWedding\n2 songs\n", beforeDelete)
     }
 
     @Test
